The section straightening mode in computeClusters is compared against the bare numbers 2 and 0, so a reader has to work out from the surrounding code what each value means. The two modes should be recognisable by name where they are tested, with results unchanged for every setting.

The straightening setting reaches computeClusters as a plain int, cst, and is tested in two distant spots. The first asks whether it equals 2 and, given more than two section points, goes on to the regression line work. The second asks whether it differs from 0 and, if so, sets the local Y of a kept point to 0. Nothing in either condition itself says which mode the number stands for; that is left to the comments nearby. It is also easy to miss that mode 2 satisfies both tests, so it flattens points as well.

I want two private int constants next to serialVersionUID, one for no straightening and one for the regression line mode, each with a short description of its effect. An enum would read well too, but the value arrives as an int, so I would need a conversion and a decision about unknown numbers, which is more than this problem deserves. Two booleans computed up front would name the effects but still leave the numbers unexplained. SectionClusteringSettings may already have names for these values; that still has to be checked, and if it does, these constants should defer to them.

The operators must stay exactly as they are. The second test is "anything but none", not "equals some mode", so a setting of 1 has to keep flattening. I add no constant for 1, because neither condition singles it out, and mention the other modes in the description of the zero constant instead. Static fields do not take part in serialization and serialVersionUID is explicit, so stored objects are unaffected.

Take a kept point with local Y 0.3. With setting 0 it stays at 0.3, and with 1 or 2 it becomes 0; only 2 enters the regression branch. The named comparisons give the same answers, since the constants hold the same 0 and 2. A test should pin down those three settings, with 1 the most useful as it separates the two conditions.

@@ -28,6 +28,18 @@
     private static final long serialVersionUID = 5252104103158064146L;
 
     /**
+     * Straightening mode: kept points retain their offset from the section plane.
+     * Every other mode flattens them onto the plane.
+     */
+    private static final int STRAIGHTENING_NONE = 0;
+
+    /**
+     * Straightening mode: the section plane is first fitted to the regression line of
+     * the cluster, then kept points are flattened onto it.
+     */
+    private static final int STRAIGHTENING_REGRESSION_LINE = 2;
+
+    /**
      * Survey points of this cluster.
      */
     private List sectionPoints = CollectionFactory.getFactory().
@@ -56,7 +68,7 @@
         // computation.
         super.clear();
 
-        if (cst == 2)
+        if (cst == STRAIGHTENING_REGRESSION_LINE)
           {
             // straighten cluster into normalized form (regression line)
             if (getSectionPointCount() > 2)
@@ -98,7 +110,7 @@
                 // straightening mode then flattens kept points onto the plane.
                 if (mdfsp <= 0 || Math.abs(pt.getY()) <= mdfsp)
                   {
-                    if (cst != 0)
+                    if (cst != STRAIGHTENING_NONE)
                       pt.setY(0);
 
                     addPoint(pt);
